When registration succeeds but the account data in the success callback is missing or unreadable, the registration screen gives the user nothing. It either stays open with no message, or lets an exception escape for badly encoded data or mistyped profile fields. The account most likely exists by then, so the user is stuck or tempted to register again.

In all these cases the screen should show a short message in Russian asking the user to sign in with their new login and password. It should then close and report RESULT_CANCELED to the caller. Successful registration must work as it does today.

The success callback is the one moment when this screen has something to deliver, and the present code only provides for it going well. If userData is present, decodes and parses, the profile is saved, the result becomes RESULT_OK and the screen finishes. If userData is absent, the containsKey branch is skipped and nothing follows except handled being set to true. The URL is consumed, the web view does not navigate, and the user keeps looking at whatever page was there before.

The catch block has the same outcome. It takes UnsupportedEncodingException and JSONException and does nothing with them, so a payload without a userProfile object or a userToken ends in silence. Two more failures are not caught at all. Base64.decode sits above the try and throws IllegalArgumentException on input whose length cannot be valid. Gson throws a JsonParseException subclass when a field in userProfile has a type the class cannot hold. Both leave overrideUrlLoading as runtime exceptions, which probably ends the app, since this runs inside a web view callback.

Two small inputs show the difference. With userData equal to "e30", the decoded text is "{}", getJSONObject("userProfile") throws JSONException, the catch swallows it and the screen stays open. With userData equal to "e", a single Base64 character cannot form a byte, so decode throws IllegalArgumentException, which passes straight out of the method. Under the new code both make readUserProfile return null, the message appears, and the activity finishes without RESULT_OK ever being set.

What should the user be told? The server sends this callback only when it considers registration successful, so the account most likely exists already. Reloading the form would be the obvious recovery, but it invites the user to register the same details a second time, which the server would probably reject. Signing in by hand is the step that can work. LoginActivity is what opens this screen through showActivityForResult, so closing it puts the user back where they can do exactly that.

For the result code I keep to the contract the class comment already states: the result starts as RESULT_CANCELED. On failure I leave that value alone and finish. A new result code or an extra in the returned intent would describe the case more precisely, but every caller would have to learn it before it did any good. RESULT_CANCELED is something a caller already has to cope with, because backing out produces it. What a caller will notice is that the activity now returns by itself after a bad callback, where before it stayed open.

For the message I choose a long Toast over an alert dialog. A dialog is harder to miss, but it belongs to the activity window, so it needs handling when the activity is recreated, and a recreated screen would probably open on the registration form with the explanation gone. A Toast made with the application context outlives finish() and is shown over the screen the user returns to, which is where the advice applies. The text is Russian, in line with the app's ru package, and sits in a single constant. Moving it into string resources is a reasonable later step, but it reaches beyond this class.

Structurally, the present block mixes reading the data with acting on it, and that is why the failure has nowhere to go. I pull the reading into a private readUserProfile, which returns either a profile with its token attached or null. The caller then has one decision to make, and both branches end in the same finish(). Returning null suits a private helper with a single caller; a dedicated exception type would add ceremony without telling the user anything more.

The order inside the helper matters. The token is attached before the profile is returned, so a payload with a good userProfile but no userToken yields null, not a half-filled object. Nothing is saved in that case, just as now, because getString already throws ahead of the save. The decode moves inside the try, and the catch grows by IllegalArgumentException and JsonParseException. I name those two and avoid catching Exception, so an unrelated programming mistake still surfaces. Gson keeps mapping only the nested object, and the comment explaining that moves along with the code.

One consequence needs care: saveAuthCredentials no longer runs inside the try. That is right in principle, because a failure to store credentials is not the same as unreadable callback data and should not be reported as such. It still has to be checked that the method declares no checked exception, though for a settings helper that is unlikely. On the good path the sequence is the same as before: save, set RESULT_OK, finish. The handled flag stays true for every callback URL, and other URLs still go to the base class.

Tests should drive overrideUrlLoading with the callback prefix and several queries: no userData, "e", "e30", a payload lacking only userToken, and one with a mistyped profile field. Each should return true, leave the activity finishing with RESULT_CANCELED, show the message and store nothing. A well-formed payload should store the profile with its token, give RESULT_OK and show no message. There are already Robolectric tests that start this activity, so these cases can probably follow the same setup.

@@ -3,8 +3,9 @@
  * The result starts as RESULT_CANCELED, so backing out reports failure to the caller.
  * overrideUrlLoading watches for the success callback prefix, strips it, decodes the query,
  * Base64-decodes userData into UTF-8 JSON, builds a UserProfile from its userProfile object,
- * attaches userToken, saves them and finishes with RESULT_OK. Any other URL goes to the base
- * class.
+ * attaches userToken, saves them and finishes with RESULT_OK. If that data is missing or cannot
+ * be read, it asks the user to sign in by hand and finishes with RESULT_CANCELED. Any other URL
+ * goes to the base class.
  */
 package ru.calririo.activity.user;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +31,11 @@
 import ru.calririo.utils.SettingsUtils;
 
 public class RegisterActivity extends BaseWebViewActivity {
+
+	// Shown when the server reports success but the profile in the callback is unusable
+	private static final String MESSAGE_SIGN_IN_MANUALLY =
+			"Регистрация завершена, но войти автоматически не удалось. "
+					+ "Войдите с новым логином и паролем.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +68,18 @@
 			String query = url.replace(ServerApiUrls.URL_WOMAN_CALLBACK_REG_SUCCESS, "");
 			Bundle params = NetworkUtil.decodeUrl(query);
 
-			if (params.containsKey("userData")) {
-				byte[] data = Base64.decode(params.getString("userData"), Base64.DEFAULT);
-				String text;
-				try {
-					text = new String(data, "UTF-8");
-
-					JSONObject responseJO = new JSONObject(text);
-					Gson gson = new Gson();
-
-					// Gson maps only the nested userProfile object; the token sits beside it in
-					// the JSON and is set afterwards.
-					UserProfile userProfile = gson.fromJson(
-							responseJO.getJSONObject("userProfile").toString(),
-							UserProfile.class);
-
-					userProfile.setUserToken(responseJO.getString("userToken"));
-					SettingsUtils.saveAuthCredentials(getApplicationContext(),
-							userProfile);
-
-					setResult(Activity.RESULT_OK);
-					finish();
-				} catch (UnsupportedEncodingException | JSONException e) {
-					// Do nothing
-				}
+			UserProfile userProfile = readUserProfile(params);
+			if (userProfile != null) {
+				SettingsUtils.saveAuthCredentials(getApplicationContext(),
+						userProfile);
+				setResult(Activity.RESULT_OK);
+			} else {
+				// The account most likely exists already, so the user is sent back to sign in
+				// instead of registering again. The result stays RESULT_CANCELED.
+				Toast.makeText(getApplicationContext(), MESSAGE_SIGN_IN_MANUALLY,
+						Toast.LENGTH_LONG).show();
 			}
+			finish();
 			// The callback URL counts as handled even when userData is missing or bad.
 			handled = true;
 		} else {
@@ -93,4 +88,26 @@
 		return handled;
 	}
 
+	// Returns the profile with its token set, or null if the callback data is missing or bad
+	private UserProfile readUserProfile(Bundle params) {
+		if (!params.containsKey("userData")) {
+			return null;
+		}
+		try {
+			byte[] data = Base64.decode(params.getString("userData"), Base64.DEFAULT);
+			JSONObject responseJO = new JSONObject(new String(data, "UTF-8"));
+
+			// Gson maps only the nested userProfile object; the token sits beside it in
+			// the JSON and is set afterwards.
+			UserProfile userProfile = new Gson().fromJson(
+					responseJO.getJSONObject("userProfile").toString(),
+					UserProfile.class);
+			userProfile.setUserToken(responseJO.getString("userToken"));
+			return userProfile;
+		} catch (UnsupportedEncodingException | JSONException
+				| IllegalArgumentException | JsonParseException e) {
+			return null;
+		}
+	}
+
 }
